When no charging tips come back, the fragment shows its empty text and offers no way to try again, so the user has to leave and reopen it. Tapping the empty text should request the tips for the same car type again. The loader should replace the text while the request runs, and the text should not remain once tips arrive.

The fragment asks for tips exactly once, while it sets up its view: if `carType` is not null, it shows the loader and calls `getChargingTips`. When `chargingTips` emits an empty list, the observer hides the loader and sets `empty_charging_tips` to `View.VISIBLE`. From then on nothing in these lines makes another request, so an empty answer is a dead end even if a second request would bring tips. The observer also never hides the text again, because its non-empty branch only updates the adapter. A retry on its own would therefore leave the empty text on screen together with the new list.

I want the empty text itself to be the retry control. It is visible exactly when a retry makes sense, and it needs no new view or layout resource. The alternative would be to repeat the request automatically on an empty list, but a car type that really has no tips would then loop between loader and request. The initial load and the tap need the same steps, so both go through one private function that hides the text, shows the loader and calls `getChargingTips`. A small helper sets the visibility of the text, and the observer calls it on every emission.

Take `carType` as "ev", with an empty first emission and a second one holding three tips. At present the empty list makes the text visible and a tap on it does nothing. If a list of three tips did arrive later, the adapter would receive it, but the text would stay visible. With the change, the tap sets the text to `View.GONE`, shows the loader and requests tips for "ev" again. The three tips then hide the loader, keep the text hidden and reach the adapter. If the second answer is empty too, the text returns and can be tapped once more.

With a null `carType`, the shared function does nothing, so the initial load still makes no request and shows no loader. A quick second tap should not start a parallel request, because the first tap hides the text at once. One small difference is that the text is now set to `View.GONE` before the first request too, instead of keeping whatever visibility the layout gives it. It is probably hidden there already. `ChargingActivity` creates the fragment with `ChargingTipsFragment()`, and that keeps working because the constructor does not change.

Two things still have to be checked outside this class. The list must not lie above the text in the layout, since a `RecyclerView` there could take the touch. The wording of the text probably does not mention tapping, so a later change to the string might help users find the retry. A test should pin down that a tap after an empty emission calls `getChargingTips` a second time with the same car type, and that a following non-empty emission leaves the text hidden. It should also cover two empty emissions in a row, after which the text is visible again.

@@ -60,10 +60,29 @@
         requireView().findViewById<RecyclerView>(R.RemoteIds.list_faq_charging_tips)
             .adapter = adapter
 
+        // The empty text is only on screen when no tips came back, so a tap on it tries again.
+        requireView().findViewById<TextView>(R.RemoteIds.empty_charging_tips)
+            .setOnClickListener { loadChargingTips() }
+
+        loadChargingTips()
+    }
+
+    /**
+     * Requests the tips for the current car type, with the loader in place of the empty text.
+     * Does nothing when there is no car type.
+     */
+    private fun loadChargingTips() {
         carType?.let {
+            handleEmptyText(false)
             showLoader()
             baseFragmentViewModel.getChargingTips(it)
         }
+    }
+
+    private fun handleEmptyText(show: Boolean) {
+        requireView().findViewById<TextView>(
+            R.RemoteIds.empty_charging_tips
+        ).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initObservers() {
@@ -71,16 +90,13 @@
             viewLifecycleOwner
         ) {
             // The loader is hidden on every emission, empty or not; an empty list shows the empty
-            // text and leaves the adapter unchanged.
+            // text and leaves the adapter unchanged, while any other list hides the text again.
             hideLoader()
+            handleEmptyText(it.isEmpty())
             if (it.isNotEmpty()) {
                 adapter.notifyDataChanges(
                     it
                 )
-            } else {
-                requireView().findViewById<TextView>(
-                    R.RemoteIds.empty_charging_tips
-                ).visibility = View.VISIBLE
             }
         }
     }
